Picking the theme that is already active in the settings screen still saves it again, closes the screen and opens it anew. The user sees a needless flicker and reload for a tap that changes nothing. The click handler also clears every tick and reloads the screen when it gets a click from a view that is not one of the nine theme boxes. Choosing the current theme, or a click from anything other than a theme box, should leave the screen and the saved theme alone. Only a real change of theme should save and reload.

The settings screen shows nine colour checkboxes that act as a radio group, and all of them share one click handler, `onClick`. Today that handler does the same four things in every case. It unticks all nine boxes, switches on `view.getId()` to tick the clicked box and save its name under the "theme" preference, then calls `finish()` and `startActivity(getIntent())`. The restart is unconditional. A comment right above it says so: "The screen restarts even when the chosen theme is the one already saved."

That is the weakness I want to remove. A restart exists so that a newly chosen theme takes effect. When the chosen theme is the one already saved, there is nothing to apply. The user taps the ticked box and the screen closes and reopens for no reason. The preference is written again with the same value. The banner at the bottom is probably requested again as well, because `onCreate` loads it each time through `loadBanner`. None of that work does anything for the user.

There is a second, smaller flaw in the same handler. The comment before the switch says a view id that matches no case leaves every box unticked and saves nothing, yet the screen still restarts. The handler clears all nine ticks before it knows whether the click came from a theme box at all. For such a click it then reloads the screen anyway. Only the nine boxes are registered with this listener today, so this path is unlikely to be reached. Still, the handler should not wipe the selection and reload when it has no theme to apply.

Both flaws come from one ordering problem. The handler acts before it decides. It clears the ticks first, finds out which theme was meant in the middle, and restarts at the end without comparing anything. The fix is to decide first. The handler should turn the view id into a theme name. If there is no name, it returns and touches nothing. If there is a name, it clears the ticks and ticks the clicked box. Then it compares the name with the saved "theme" value and returns early when they are equal. Only a different theme gets saved and triggers the restart.

To make that possible, the mapping from view id to theme name has to live apart from the ticking and saving. I plan a small private helper, `themeForView`. It switches on the id and returns "AMBER", "INDIGO", "BLUEGRAY", "PINK", "GREENSEA", "DARKGRAY", "ORANGE", "RED" or "PURPLE", and null for any other id. The strings are exactly the ones the current switch saves, so the stored values stay what `onCreate` reads. That matters because the saved preference is data that already exists on devices. Its format must not shift. With the names in one place, the nine copies of `AppUtils.savePreference(getApplicationContext(), "theme", ...)` collapse into a single call. The header comment already demands that these names match `onCreate`, and one table is easier to keep in line than nine scattered literals.

For ticking, I do not need a second switch. `themeForView` returns a name only for the nine checkbox ids, so when the name is non-null the clicked view is one of the nine boxes. Casting it with `((CheckBox) view).setChecked(true)` ticks exactly the box the old switch ticked per case. The clearing block stays as it is. It just moves behind the early return for unknown ids.

I thought about other ways. One was to keep the current switch and have each case compare its own literal with the saved value before saving. That repeats the comparison nine times and keeps the restart at the bottom, where it would still need a flag to skip it. Another was to compare checkbox state instead of the preference. That does not work, because a CheckBox toggles itself before the click listener runs. Tapping the ticked box has already unticked it by the time `onClick` sees it, so the box's state says nothing about whether the theme changed. The saved preference is the honest source of truth, because it is what `onCreate` uses to decide the tick after a restart. So I read it again with `AppUtils.loadPreference(getApplicationContext(), "theme")`, the same call `onCreate` makes.

The comparison has to handle a missing preference. On a fresh install nothing may have been saved yet, and `loadPreference` may well return null in that case. I still have to check how it behaves. I write the test as `theme.equals(savedTheme)` with the known non-null name on the left, so a null saved value simply compares unequal. The first real choice then saves and restarts as before. I do not touch the switch in `onCreate`. Its behaviour for an unmatched saved value, leaving every box unticked, is documented there and is not part of this problem.

Here is a concrete case. Say the saved theme is "RED" and the user taps the red box. The box toggles itself off. Under the current handler, all nine boxes are cleared, red is ticked, "RED" is saved again, and the activity finishes and restarts. Under the new handler, `themeForView` gives "RED", all boxes are cleared, the clicked red box is ticked again, and the saved value "RED" equals the name, so the handler returns. The red box stays ticked, nothing is written and the screen stays open. Now say the saved theme is "RED" and the user taps the indigo box. Both versions end the same way: indigo ticked, "INDIGO" saved, then `finish()` and `startActivity(getIntent())` with the same intent as today.

Now a click whose id matches none of the nine boxes. Today every tick is cleared, nothing is saved and the screen restarts. With the change, `themeForView` returns null and the handler returns at once. The current tick, the saved theme and the open screen all stay as they are.

The restart call itself does not change. It keeps `finish()` before `startActivity(getIntent())`, with the file's own odd indentation on the second line. The new code reuses calls the file already makes: `loadPreference`, `savePreference`, the `CheckBox` type and the `R.id` constants in a switch. No import is needed. The public surface does not change either. `SettingsActivity` is still started by an intent built on the class, and it is still opened as a plain activity from the drawer test. Nothing outside sees `themeForView`, because it is private.

Several comments become false and must be fixed. The header says a click "saves its name under "theme", then finishes the screen and starts it again". That has to say that saving and reloading happen only when the theme differs. Its last sentence should point at the names that `themeForView` gives, since that is now where the names live. The comment about an unmatched view id still restarting and the one about restarting even for the saved theme both go away. In their place come short comments on the two early returns that say what each leaves alone.

A test should pin down three things. With "RED" saved, a click on the red box leaves the activity not finishing, the preference still "RED", and only the red box ticked. With "RED" saved, a click on the indigo box stores "INDIGO" and finishes the activity. With nothing saved, a first click on any box saves its name and restarts. That last case guards the null comparison.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of nine colour themes and offers a contact button that sends mail. On
  * start, the saved "theme" preference decides which checkbox is ticked. A click on any box unticks
- * all of them, ticks the clicked one and saves its name under "theme", then finishes the screen
- * and starts it again with the same intent. The nine boxes therefore behave like a radio group,
- * and the names saved in onClick must match the cases that onCreate reads.
+ * all of them and ticks the clicked one. Only when its theme differs from the saved one is the name
+ * saved under "theme" and the screen finished and started again with the same intent. The nine
+ * boxes therefore behave like a radio group, and the names that themeForView gives must match the
+ * cases that onCreate reads.
  */
 package com.cymerel.player.mp3.activity;
 
@@ -100,6 +101,11 @@
 
 	@Override
 	public void onClick(View view) {
+		String theme = themeForView(view.getId());
+		// A view id that matches no theme leaves the ticks, the saved theme and the screen as they are.
+		if(theme == null){
+			return;
+		}
 		//limpiar seleccion
 		amberCheckBox.setChecked(false);
 		indigoCheckBox.setChecked(false);
@@ -111,48 +117,33 @@
 		redCheckBox.setChecked(false);
 		purpleCheckBox.setChecked(false);
 		
-		// A view id that matches no case leaves every box unticked and saves nothing, but the
-		// screen still restarts.
-		switch(view.getId()){
-		case R.id.checkBoxAmber:
-			amberCheckBox.setChecked(true);
-			AppUtils.savePreference(getApplicationContext(), "theme", "AMBER");
-			break;
-		case R.id.checkBoxIndigo:
-			indigoCheckBox.setChecked(true);
-			AppUtils.savePreference(getApplicationContext(), "theme", "INDIGO");
-			break;
-		case R.id.checkBoxBlueGray:
-			blueGrayCheckBox.setChecked(true);
-			AppUtils.savePreference(getApplicationContext(), "theme", "BLUEGRAY");
-			break;
-		case R.id.checkBoxPink:
-			pinkCheckBox.setChecked(true);
-			AppUtils.savePreference(getApplicationContext(), "theme", "PINK");
-			break;
-		case R.id.checkBoxGreenSea:
-			greenSeaCheckBox.setChecked(true);
-			AppUtils.savePreference(getApplicationContext(), "theme", "GREENSEA");
-			break;
-		case R.id.checkBoxDarkGray:
-			darkGrayCheckBox.setChecked(true);
-			AppUtils.savePreference(getApplicationContext(), "theme", "DARKGRAY");
-			break;
-		case R.id.checkBoxOrange:
-			orangeCheckBox.setChecked(true);
-			AppUtils.savePreference(getApplicationContext(), "theme", "ORANGE");
-			break;
-		case R.id.checkBoxRed:
-			redCheckBox.setChecked(true);
-			AppUtils.savePreference(getApplicationContext(), "theme", "RED");
-			break;
-		case R.id.checkBoxPurple:
-			purpleCheckBox.setChecked(true);
-			AppUtils.savePreference(getApplicationContext(), "theme", "PURPLE");
-			break;
+		// Only the nine theme boxes give a theme name, so the clicked view is one of them.
+		((CheckBox) view).setChecked(true);
+		// Picking the theme already in use only keeps its box ticked; the screen is not reloaded.
+		String savedTheme = AppUtils.loadPreference(getApplicationContext(), "theme");
+		if(theme.equals(savedTheme)){
+			return;
 		}
-		// The screen restarts even when the chosen theme is the one already saved.
+		AppUtils.savePreference(getApplicationContext(), "theme", theme);
 		finish();
         startActivity(getIntent());
 	}
+
+	/**
+	 * Name saved under "theme" for a theme box, or null when the id belongs to no theme box.
+	 */
+	private String themeForView(int viewId){
+		switch(viewId){
+		case R.id.checkBoxAmber: return "AMBER";
+		case R.id.checkBoxIndigo: return "INDIGO";
+		case R.id.checkBoxBlueGray: return "BLUEGRAY";
+		case R.id.checkBoxPink: return "PINK";
+		case R.id.checkBoxGreenSea: return "GREENSEA";
+		case R.id.checkBoxDarkGray: return "DARKGRAY";
+		case R.id.checkBoxOrange: return "ORANGE";
+		case R.id.checkBoxRed: return "RED";
+		case R.id.checkBoxPurple: return "PURPLE";
+		}
+		return null;
+	}
 }
